The rule that decides when the VIP tip appears is written out twice in MineUserInfoHandler, once for a successful user-info response and once for error code 4003, and the two copies already differ slightly. The success path also checks bean for null again just for the tip, vipTipChecked is set in three places, and the viewModel property only repeats its constructor parameter. Please state the tip rule and the end of the check once each, so that a later change cannot reach only one path. Behaviour must stay exactly the same, and existing constructor calls must still compile.

The handler makes the same decision in two places. After a successful response for a user who is neither VIP nor SVIP, it sets showVipTip if SPUtil.secondOpenApp is true and vipTipChecked is false, and it calls SPUtil.putSecondOpenApp(true) if the flag is still false. The else branch repeats the same two if statements for an AppException whose errCode is 4003. Anyone who changes the rule has to find both copies.

The copies have already drifted. The error copy assigns vipTipChecked right after showing the tip and then assigns it again at the end of the branch, while the success copy assigns it only at the end. The inner assignment has no effect of its own, because the only things between it and the final one are a read of secondOpenApp and possibly putSecondOpenApp. Still, a reader has to work that out before trusting that the two paths agree.

I want one private function, checkVipTip, that holds the rule, and one assignment of vipTipChecked after the when. What differs between the paths stays in the branches: the success path decides by is_vip and is_svip, and the error path by code 4003. I could pass those conditions to the helper as a Boolean, but then a membership test and an error code would meet in one parameter, and each branch would say less about why it qualifies.

Inside the helper I use an if/else on secondOpenApp instead of two separate if statements. The order matters here: the present code tests for showing the tip before it sets the flag, so the callback that sets the flag never shows the tip itself. With an else, the two outcomes exclude each other explicitly, so nobody can break that by swapping two statements. The one theoretical difference is that secondOpenApp is read once and not twice. That would matter only if something reacting to showVipTip.set(true) cleared the flag at once, which is improbable.

The second null test on bean can go as well. The block that ends with refreshUserInfo() reads bean.vip_type without a safe call, so it only runs with a non-null bean. Moving the membership test to the end of that block keeps it after refreshUserInfo(), as it is today, and leaves just the is_vip and is_svip conditions. A null bean still skips the tip rule and still ends the check, because the shared assignment runs after either branch. The comment explaining that case therefore moves along with the assignment.

Take an error with errCode 4003 while secondOpenApp is true and vipTipChecked is false. Today showVipTip becomes true and vipTipChecked is set to true twice. With the helper, showVipTip becomes true and vipTipChecked is set to true once, after the when. Anything that reacts to showVipTip during the set call sees vipTipChecked as false in both versions, since even the early assignment comes after that call.

Now take a successful bean with is_vip and is_svip both false, while secondOpenApp is false. Today the first if fails, the second one stores true, and the callback finishes with vipTipChecked true and no tip. In the new form the else part stores true and the result is the same. If another qualifying callback then reaches the same view model, secondOpenApp is presumably true by that point, but vipTipChecked blocks the tip in both versions. An error with any other code only sets vipTipChecked, and a failed cast to AppException still throws before that assignment is reached.

The viewModel property is a plain copy of the constructor parameter, so I declare it in the constructor. MineFragment creates both handlers with the positional arguments (viewModel, 0) and (viewModel, 1), and those calls compile unchanged. The property also keeps its name and visibility. I leave index as an ordinary parameter beside caseIndex, because folding the two together would rename either the parameter or the property, and other code may use one of them. In the header comment I make it explicit that every callback ends by setting vipTipChecked, since that is now a single step of invoke.

A test should pin down both entry paths against the same table: secondOpenApp true or false, combined with vipTipChecked true or false, checking showVipTip and the stored flag each time. It should also cover a null bean, a member's bean and an error code other than 4003. None of these may touch showVipTip or secondOpenApp, and all of them must leave vipTipChecked true. SPUtil is accessed statically, so such a test probably needs its stored state reset between cases.

@@ -3,8 +3,8 @@
  * construction: index 0 takes a UserInfoBean and any other index takes an AppException. On success
  * the bean is copied into App globals, AppConfig and SPUtil, and then the view model is asked to
  * refresh. Both paths drive the VIP tip, which appears only when SPUtil.secondOpenApp is already
- * true. The first qualifying callback therefore only sets that flag, and vipTipChecked on the
- * shared view model stops any later callback from showing the tip again.
+ * true. The first qualifying callback therefore only sets that flag. Every callback ends by setting
+ * vipTipChecked on the shared view model, which stops any later callback from showing the tip again.
  */
 package com.zenmevex.ainovelwexpert.viewModel
 
@@ -19,9 +19,8 @@
  * 用户信息请求的结果与异常回调
  */
 class MineUserInfoHandler(
-    viewModel: MineFragmentViewModel, index: Int
+    val viewModel: MineFragmentViewModel, index: Int
 ) : (Any?) -> Unit {
-    val viewModel = viewModel
     val caseIndex = index
 
     override fun invoke(p1: Any?) {
@@ -49,35 +48,37 @@
                     SPUtil.putSVip(bean.is_svip)
                     SPUtil.putVipType(bean.vip_type)
                     viewModel.refreshUserInfo()
-                }
-                // 非会员用户第二次打开应用时提示一次
-                if (bean != null && !bean.is_vip && !bean.is_svip) {
-                    if (SPUtil.secondOpenApp && !viewModel.vipTipChecked) {
-                        viewModel.showVipTip.set(true)
-                    }
-                    if (!SPUtil.secondOpenApp) {
-                        SPUtil.putSecondOpenApp(true)
+                    // 非会员用户第二次打开应用时提示一次
+                    if (!bean.is_vip && !bean.is_svip) {
+                        checkVipTip()
                     }
                 }
-                // This is set even when bean is null, so a missing bean also ends the tip check
-                // for this view model.
-                viewModel.vipTipChecked = true
             }
             else -> {
                 val e = p1 as AppException
                 // Only error code 4003 runs the tip logic, and every other error just marks the
                 // check as done.
                 if (e.errCode == 4003) {
-                    if (SPUtil.secondOpenApp && !viewModel.vipTipChecked) {
-                        viewModel.showVipTip.set(true)
-                        viewModel.vipTipChecked = true
-                    }
-                    if (!SPUtil.secondOpenApp) {
-                        SPUtil.putSecondOpenApp(true)
-                    }
+                    checkVipTip()
                 }
-                viewModel.vipTipChecked = true
             }
+        }
+        // This is set even when the bean is null, so a missing bean also ends the tip check
+        // for this view model.
+        viewModel.vipTipChecked = true
+    }
+
+    /**
+     * Shows the VIP tip when SPUtil.secondOpenApp is already true and the check is not yet done
+     * for this view model. When the flag is still false, it only sets the flag.
+     */
+    private fun checkVipTip() {
+        if (SPUtil.secondOpenApp) {
+            if (!viewModel.vipTipChecked) {
+                viewModel.showVipTip.set(true)
+            }
+        } else {
+            SPUtil.putSecondOpenApp(true)
         }
     }
 }
